The refund report can only list every refund in the chosen period. Someone checking which refunds can still be cancelled, or auditing the ones already cancelled, gets concluded and cancelled rows mixed together. Cash, credit and exchange refunds are mixed in the same way, and the only option is to sort them out by hand. The report should optionally narrow its results to one refund state and/or one refund type. Leaving a filter empty should keep today's behaviour. A mistyped filter value should be rejected clearly rather than quietly returning an empty report. Existing callers must keep working unchanged.

Today the report has two entry points. One opens its own connection. The other runs on a caller's connection. Both take only the two ISO date strings. The query selects every refund item whose refund falls in the half-open window from the start date to the day after the end date. Its WHERE clause holds only those two timestamp conditions, so the report always mixes every `situacao` and every `tipo_ressarcimento`. Each row already carries both columns, which shows the report cares about them, but nothing lets a caller ask for only part of them.

The need follows from the cancel path in the same class. `validarCancelamento` only accepts a refund whose state is `CONCLUIDA` and refuses `TROCA` outright. `concluirCancelamento` moves a refund to `CANCELADA`. An operator looking for refunds that can still be cancelled wants the concluded ones. Someone auditing reversals wants the cancelled ones. Separating cash from credit refunds matters too, because their reversals touch different tables. With no filter, the only option is to fetch the whole period and discard rows afterwards.

I want the filtering to happen in SQL, with the values bound as parameters. One alternative is to filter the returned list in the service layer. That reads and maps every item of the period only to throw most of them away, and it spreads knowledge of the column values outside the DAO that owns the query. Another alternative is a fixed condition of the form `(? IS NULL OR d.situacao = ?)`. The `FOR UPDATE OF d` and `RETURNING` syntax used elsewhere in the class suggests the database is probably PostgreSQL. There, an untyped null parameter in `? IS NULL` can fail because the driver cannot infer its type. That form also makes the planner deal with an always-present OR. Instead, I append a plain `AND d.situacao = ?` and/or `AND d.tipo_ressarcimento = ?` only when that filter is active. I bind the values in the same order right after the two timestamps.

The SQL lives in a text block, and I keep it that way. A `%s` goes at the start of the `ORDER BY` line, and the block is passed through `formatted` with the collected conditions. Each condition is written as its own line ending in a newline, so an active filter renders as an extra `AND` line and no filter renders as nothing. The query has no other `%` character, so the format call cannot misread anything. The conditions are fixed literals chosen by the code, never caller text. Only the normalized values travel as bound parameters.

For the public surface, callers must keep compiling and behaving exactly as now. The service calls `dao.carregarTabelaEstorno(dataInicial, dataFinal)` and other code simply constructs the DAO, so both existing signatures stay. Each overload gets a sibling with two extra `String` parameters, `situacao` and `tipoRessarcimento`. The old overloads delegate with `null, null`. Because the new signatures have four and five parameters, and the existing ones have two and three, no call with literal nulls can become ambiguous. The connection-owning four-argument overload takes over the existing try-with-resources and the wrapping of `SQLException` into `IllegalStateException`. So the two-argument convenience method still never throws a checked exception and still uses the same message.

Filter values get the same treatment the cancel path gives its justification: trimmed and upper-cased. A null or blank value means no filter. That way a UI combo left on an empty option, or a text field with only spaces, behaves like today's call. Anything else must belong to a known set. For state the set is `CONCLUIDA` and `CANCELADA`, the two values this class itself checks and writes. For type it is `DINHEIRO`, `CREDITO` and `TROCA`, the three values `validarCancelamento` and the reversal helpers compare against. If the database holds other states as well, they simply cannot be selected through the filter yet, though they still appear in the unfiltered report.

I reject unknown values on purpose. Otherwise a typo such as "CANCELADO" would produce a perfectly valid query that matches nothing, and the report would look as if the period had no cancelled refunds. The rejection is an `IllegalArgumentException` with a message naming the field and the trimmed value. That matches how `LocalDate.parse` already signals bad input from this method, with an unchecked exception, instead of a `SQLException`, which the class reserves for database outcomes and cancellation rules. Normalization runs at the top of the method, before the statement is prepared, so a bad filter never reaches the database. In the connection-owning overload the connection is already open at that point, but try-with-resources still closes it, as it does today when a date fails to parse.

I put the normalizing helper next to the other static helpers and make it package-visible and static, like `somarQuantidadesPorProduto`. That lets a test in the same package exercise it without a database. It takes the raw value, the accepted set and the field name used in the message, so both filters share it. The two accepted sets are class constants built with `Set.of`, which needs a new `java.util.Set` import.

Take the call `carregarTabelaEstorno("2024-03-01", "2024-03-31")`. Today it binds midnight of March 1 and midnight of April 1 and returns every item in between. After the change it delegates with two nulls. No condition is appended, the rendered SQL differs only by nothing in front of `ORDER BY`, only parameters 1 and 2 are bound, and the result is the same list as before.

Now take `carregarTabelaEstorno("2024-03-01", "2024-03-31", " cancelada ", "credito")`. Normalization yields `CANCELADA` and `CREDITO`. The query gains both `AND` lines, with parameter 3 bound to `CANCELADA` and parameter 4 to `CREDITO`, and only cancelled credit refunds come back. With `"pendente"` as the state, the call fails before any statement is prepared. The message reads "Valor de filtro inválido para situação: pendente.", and nothing is queried.

Index bookkeeping is the one fragile spot, since the number of placeholders depends on which filters are active. I keep a running index starting at 3 and increment it in the same order the conditions are appended, state first and type second. With only the type filter active, the type value therefore lands on parameter 3, which is the only placeholder after the timestamps. A test should pin this down: type-only, state-only and both-filters calls must each return rows matching exactly what was asked.

Comments need small touches. The convenience overload's Javadoc moves to the four-argument method that now does the connection handling and wrapping, and it gains a sentence on the filters. The two-argument method gets its own short description as the unfiltered variant. The comment above the query notes that active filters add conditions before the ordering. The existing notes about inner joins, ordering, the inclusive end date and null cancellation timestamps all remain true.

Tests should check several things. Blank and null filters behave like the old signature, and lower-case or padded values are accepted. Values outside the sets throw `IllegalArgumentException` rather than returning an empty list. On a real database, filtering by `CONCLUIDA` excludes a refund after `cancelarDevolucao` has run on it, and filtering by `CANCELADA` then includes it, with its cancellation timestamp set.

@@ -21,20 +21,39 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import relatorio.estornoprodutovendido.model.RelatorioEstornoProdutoVendidoObjeto;
 
 public class RelatorioEstornoProdutoVendidoDao {
+
+    // Values accepted by the report filters; they are the states and refund types that the
+    // cancellation path of this class checks and writes.
+    private static final Set<String> SITUACOES_FILTRO = Set.of("CONCLUIDA", "CANCELADA");
+    private static final Set<String> TIPOS_RESSARCIMENTO_FILTRO = Set.of("DINHEIRO", "CREDITO", "TROCA");
+
+    /**
+     * Loads every refund item of the period, with no state or refund type filter.
+     */
+    public List<RelatorioEstornoProdutoVendidoObjeto> carregarTabelaEstorno(String dataInicial, String dataFinal) {
+        return carregarTabelaEstorno(dataInicial, dataFinal, null, null);
+    }
 
     /**
      * Convenience overload that opens its own connection and closes it afterwards. A SQLException
      * is rethrown as an unchecked IllegalStateException with the original as its cause, so callers
-     * get no checked exception.
-     */
-    public List<RelatorioEstornoProdutoVendidoObjeto> carregarTabelaEstorno(String dataInicial, String dataFinal) {
+     * get no checked exception. A null or blank situacao or tipoRessarcimento leaves that column
+     * unfiltered; an unknown value is rejected with an IllegalArgumentException.
+     */
+    public List<RelatorioEstornoProdutoVendidoObjeto> carregarTabelaEstorno(
+            String dataInicial,
+            String dataFinal,
+            String situacao,
+            String tipoRessarcimento
+    ) {
         try (Connection cx = new ConexaoBD().conexao_2) {
-            return carregarTabelaEstorno(cx, dataInicial, dataFinal);
+            return carregarTabelaEstorno(cx, dataInicial, dataFinal, situacao, tipoRessarcimento);
         } catch (SQLException e) {
             throw new IllegalStateException("Não foi possível carregar as devoluções.", e);
         }
@@ -49,9 +68,36 @@
             String dataInicial,
             String dataFinal
     ) throws SQLException {
-
-        // The inner joins drop items whose product or operator row is missing. The ORDER BY keeps
-        // the items of one refund together, in insertion order.
+        return carregarTabelaEstorno(cx, dataInicial, dataFinal, null, null);
+    }
+
+    /**
+     * Same as the overload above, optionally restricted to one refund state and/or one refund
+     * type. Filter values are trimmed and upper-cased; null or blank means no filter.
+     */
+    public List<RelatorioEstornoProdutoVendidoObjeto> carregarTabelaEstorno(
+            Connection cx,
+            String dataInicial,
+            String dataFinal,
+            String situacao,
+            String tipoRessarcimento
+    ) throws SQLException {
+        String filtroSituacao = normalizarFiltro(situacao, SITUACOES_FILTRO, "situação");
+        String filtroTipo = normalizarFiltro(tipoRessarcimento, TIPOS_RESSARCIMENTO_FILTRO, "tipo de ressarcimento");
+
+        // Each active filter adds one AND line; the values are bound after the two timestamps, in
+        // this same order.
+        StringBuilder filtros = new StringBuilder();
+        if (filtroSituacao != null) {
+            filtros.append("   AND d.situacao = ?\n");
+        }
+        if (filtroTipo != null) {
+            filtros.append("   AND d.tipo_ressarcimento = ?\n");
+        }
+
+        // The inner joins drop items whose product or operator row is missing. Active filters are
+        // placed before the ORDER BY, which keeps the items of one refund together, in insertion
+        // order.
         String sql = """
                 SELECT d.id_devolucao,
                        di.quantidade,
@@ -77,8 +123,8 @@
                     ON f.id_funcionario = d.id_funcionario_operador
                  WHERE d.datahora >= ?
                    AND d.datahora < ?
-                 ORDER BY d.datahora, d.id_devolucao, di.id_devolucao_item
-                """;
+                %s ORDER BY d.datahora, d.id_devolucao, di.id_devolucao_item
+                """.formatted(filtros);
 
         List<RelatorioEstornoProdutoVendidoObjeto> lista = new ArrayList<>();
         // LocalDate.parse expects ISO yyyy-MM-dd text and throws DateTimeParseException otherwise.
@@ -91,6 +137,13 @@
         try (PreparedStatement ps = cx.prepareStatement(sql)) {
             ps.setTimestamp(1, Timestamp.valueOf(inicio.atStartOfDay()));
             ps.setTimestamp(2, Timestamp.valueOf(fimExclusivo.atStartOfDay()));
+            int indice = 3;
+            if (filtroSituacao != null) {
+                ps.setString(indice++, filtroSituacao);
+            }
+            if (filtroTipo != null) {
+                ps.setString(indice++, filtroTipo);
+            }
 
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
@@ -505,6 +558,22 @@
     }
 
     /**
+     * Normalizes a report filter. Null or blank text means no filter and gives null; any other
+     * value is trimmed and upper-cased and must be in the accepted set, so " cancelada " becomes
+     * CANCELADA while PENDENTE is rejected.
+     */
+    static String normalizarFiltro(String valor, Set<String> aceitos, String campo) {
+        if (valor == null || valor.isBlank()) {
+            return null;
+        }
+        String normalizado = valor.trim().toUpperCase();
+        if (!aceitos.contains(normalizado)) {
+            throw new IllegalArgumentException("Valor de filtro inválido para " + campo + ": " + valor.trim() + ".");
+        }
+        return normalizado;
+    }
+
+    /**
      * getInt returns 0 for SQL NULL, so wasNull is what tells a null column apart from a stored
      * zero.
      */
